Charts built through DataConvert cannot show that a record has no value. A deal record with empty m_maketao gets its own state on the chart, but a converter can only supply a label and a number, so a missing figure looks like a real zero. Converters also have no way to reuse the short date labels or the rule for empty values that deal charts follow.

Let converters give a point a state, and make the deal chart's label and empty-value rules available to them. Existing converters and the deal chart's output must stay as they are.

The two ways of building chart points are uneven. getXFDealValues attaches a state to every point: an empty string when m_maketao holds text, and "3" when it is null or empty. A DataConvert subclass hands over a DataBean with only x and y, and convertList builds the point from those two. Nothing in the bean can say that the number was absent.

The effect shows on a single record. Take a deal with time "2014.05" and an empty m_maketao. getXFDealValues gives the label "14-05", the value 0.0 and the state "3". A converter for a similar record can set x to "14-05" and leave y at 0, but the resulting point is the same as one whose figure really is zero. The information is lost before the graph sees it, so no later code can recover it.

The natural carrier is the bean itself, because convertBean already returns it and convertList already reads it. I add a public state field beside x and y, in the same plain style. The alternative is a second abstract or overridable method on DataConvert that returns the state for a record. That would make a subclass inspect the same record twice and keep the two answers in step, and a new abstract method would break every existing subclass. A field that defaults to null costs existing converters nothing.

Null needs care. Existing converters never set a state, and today their points come from the two-argument GraphViewData constructor. I do not want to assume that passing null or an empty string to the three-argument constructor means the same to the graph, so convertList keeps the two-argument call when the state is null and uses the other only when a state is present. A converter that sets x to "14-05" and y to 120 therefore still gets its point from exactly the same call as now.

A field alone would leave each subclass to know that "3" means an empty value. That literal sits in getXFDealValues, explained only by a short comment. I give both states names as public constants, with their present values, since those strings are probably compared somewhere in the drawing code. On top of that the bean gets a setValue method taking the raw text, which fills y and state together. For "" it gives 0.0 and "3"; for "120" it gives 120.0 and the empty state. Converters with an already numeric source can go on assigning y directly, and set state themselves if they need it.

The rule should exist once, so getXFDealValues has to use the same code as setValue. Two small private helpers do this, one for the number and one for the state. I keep them separate because the deal path writes the state back into the record and then reads it through getState when building the point, while the bean stores it in its own field. The order matters slightly: the number is parsed before setState is called, so a record with bad text still throws before its state is touched, as it does now.

The label rule moves out in the same way and becomes public, because a converter sits outside this class and has to call it from convertBean. It keeps the logic as it stands: dots become dashes, and if splitting on the dash gives more than one part, the first two characters go. "2014.05" still becomes "14-05", and "2014" still stays "2014". I considered calling it automatically inside convertList, but a converter's x can be any text, and cutting two characters from a label that merely contains a dash would damage existing charts.

It is tempting to go further and turn getXFDealValues into a DataConvert subclass, so that only one loop remains. The obstacle is the empty label check. A malformed time such as ".5" becomes "-5", which splits into two parts, and dropping two characters leaves an empty label. The deal path accepts that today, while convertList throws IllegalArgumentException for an empty x. Merging the loops would make one odd deal record abort the whole chart, so I share the rules and leave the loops apart. A converter that uses the shortened label does meet that check, which matches how convertList already treats empty labels.

Text that is not a number still throws NumberFormatException, in the deal path and now in setValue too. Treating it as missing might be kinder, but it would hide bad data and change what deal charts do, and the need here concerns absent values only. I say so in the comment on setValue so that a subclass author is not surprised.

Tests should pin the deal output first: "2014.05" with "120" gives "14-05", 120.0 and an empty state, and with empty text gives 0.0 and "3", with the state also written to the record. For converters, a bean with only x and y should give the same point as before, setValue("") should give a point with state "3", and an empty x should still throw. It also remains to be checked that the graph treats an empty state like no state at all, since setValue produces the former for ordinary values.

@@ -1,7 +1,7 @@
 /*
  * Turns lists of chart records into GraphViewData arrays. Kept points get indexes 0, 1, 2… in list
  * order, and null entries are skipped. getXFDealValues handles XFDealChartInfo directly, while
- * DataConvert lets a subclass map any type to an x label and a y value.
+ * DataConvert lets a subclass map any type to an x label, a y value and an optional state.
  */
 package fang.transaction.view;
 
@@ -16,6 +16,12 @@
 
 public class InitializeData {
 
+	/** State of a point whose record holds a value. */
+	public static final String STATE_NORMAL = "";
+
+	/** State of a point whose record holds no value; its y is 0. */
+	public static final String STATE_EMPTY = "3";
+
 	public static GraphView.GraphViewData[] getXFDealValues(List<XFDealChartInfo> list) {
 		int list_size = list.size();
 		int j = 0;
@@ -23,21 +29,11 @@
 		for (int i = 0; i < list_size; i++) {
 			if (list.get(i) != null
 					&& !StringUtils.isNullOrEmpty(list.get(i).time)) {
-				// A time of the form yyyy.MM becomes yyyy-MM, and because it then holds a dash,
-				// its first two characters are dropped, giving yy-MM.
-				String X = list.get(i).time.replace('.', '-');
-				if (X.split("-").length > 1) {// 年月日格式
-					X = X.substring(2);// 去掉年份前两位
-				}
+				String X = shortenTime(list.get(i).time);
 				// The record's state is written back into the input list and also passed with each
-				// point. Non-numeric m_maketao text makes Double.valueOf throw.
-				Double Y = 0.0;
-				if (!StringUtils.isNullOrEmpty(list.get(i).m_maketao)) {
-					Y = Double.valueOf(list.get(i).m_maketao);
-					list.get(i).setState("");
-				} else {
-					list.get(i).setState("3");// 设置值为空的状态
-				}
+				// point. Non-numeric m_maketao text makes parseValue throw.
+				double Y = parseValue(list.get(i).m_maketao);
+				list.get(i).setState(stateOf(list.get(i).m_maketao));
 				
 				_values.add(new GraphView.GraphViewData(new KeyValuePair(j, X), Y,
 						list.get(i).getState()));
@@ -53,6 +49,26 @@
 		return datas;
 	}
 	
+	/**
+	 * Axis label for a time: yyyy.MM becomes yyyy-MM, and because it then holds a dash, its first
+	 * two characters are dropped, giving yy-MM. A time with a single part keeps its full length.
+	 */
+	public static String shortenTime(String time) {
+		String label = time.replace('.', '-');
+		if (label.split("-").length > 1) {// 年月日格式
+			label = label.substring(2);// 去掉年份前两位
+		}
+		return label;
+	}
+
+	private static double parseValue(String text) {
+		return StringUtils.isNullOrEmpty(text) ? 0.0 : Double.parseDouble(text);
+	}
+
+	private static String stateOf(String text) {
+		return StringUtils.isNullOrEmpty(text) ? STATE_EMPTY : STATE_NORMAL;// 设置值为空的状态
+	}
+
 	public static abstract class DataConvert<T> {
 		
 		public GraphView.GraphViewData[] convertList(List<T> list) {
@@ -67,7 +83,12 @@
 						// skipped without using up an index.
 						if (StringUtils.isNullOrEmpty(bean.x))
 							throw new IllegalArgumentException("x can't be empty");
-						_values.add(new GraphView.GraphViewData(new KeyValuePair(j, bean.x), bean.y));
+						KeyValuePair key = new KeyValuePair(j, bean.x);
+						if (bean.state == null) {
+							_values.add(new GraphView.GraphViewData(key, bean.y));
+						} else {
+							_values.add(new GraphView.GraphViewData(key, bean.y, bean.state));
+						}
 						j++;
 					}
 				}
@@ -88,6 +109,18 @@
 			public String x;
 			
 			public double y;
+
+			/** Passed on with the point when set; null builds the point without a state. */
+			public String state;
+
+			/**
+			 * Sets y and state from a record's text. Null or empty text gives 0 and STATE_EMPTY,
+			 * non-numeric text throws NumberFormatException.
+			 */
+			public void setValue(String text) {
+				y = parseValue(text);
+				state = stateOf(text);
+			}
 		}
 	}
 
